The fallback test shows that a failed flyer request reuses the saved answer of the same request, and that a different flyer id gets nothing. Two questions stay open. It does not check whether the saved copy belongs to the exact request: the same flyer on another page should not be served page 1's answer. It also does not check that the app returns to live answers once the server is reachable again. Both cases should be covered so that a fallback that is too broad, or one that sticks, fails the test.

The test runs in one order. It resets the stub server, logs in and asks for flyer D2 with a fixed order, page 1 and six rows per page. It checks that the answer is live: result 1, the saved-file flag false and two products. It then points both normal addresses at a closed local port and repeats the D2 request. That request must come back as result 2 with the flag set, status "200" and "电水壶" as the first product. Finally it asks for D3, which was never answered, and accepts null data or an empty list as long as the flag is false.

The helper `flyerProducts` hard-codes page 1. Its comment says that only the id varies between D2 and D3. So the only "different request" the test can build is one with another flyer id. That leaves a gap in what the fallback is proven to respect. If the saved copy were keyed by flyer id alone, or by anything looser than the full request, the D3 case would still pass. A request for page 2 of D2 would still wrongly get page 1's products. The test says nothing about that. It also stops while the app still points at the dead port, so it never shows that a working server wins over the saved copy again. A flag that stays on after one failure would go unnoticed.

I want the helper to accept a page. A second copy of the helper body would be the obvious shortcut, but then two builders could drift apart on order or page size. Instead, `flyerProducts(String)` delegates to a new `flyerProducts(String, int)` with page 1. The existing calls for D2 and D3 keep building exactly the request they build today. The page-aware overload sets `setCurrPage(iPage)` and keeps the order "p.NAME_ASC" and the page size of 6. The helper comment has to change because it currently claims only the id varies. It will say that the id or the page varies and that page 1 is the default.

The no-fallback check is now needed twice, once for D3 and once for D2 page 2. So I pull the two assertions into a small static helper, `assertNoFallback`. It asserts that the flag is false and that the data is null or its entity list is empty, exactly as the D3 lines do now. D3 keeps the same check through the helper, so nothing is loosened. The comment above the D3 call about accepting null or an empty list stays true.

The page-2 case runs while the addresses still point at the closed port. The helper fixes six rows per page and D2 has two products, so a live page 2 would be empty anyway. Offline, the request for page 2 has never been answered, so there should be no saved copy. Today nothing asks for page 2. With the new lines, `flyerProducts("D2", 2)` must report the flag false and no products. If the cache were keyed by flyer id alone, it would return the flag true with the two products from page 1, and `assertNoFallback` would fail on the flag. I deliberately do not assert the result code for this case. The D3 case doesn't either, and the code does not tell me which failure code an unreachable server with no copy yields.

The reconnect case calls `StubServer.pointApp(RuntimeEnvironment.getApplication())` again. That is the same call the test uses at the start to aim the app at the stub. It is probably also what resets the normal addresses that the offline step overwrote through `AddressUtil`, though that still has to be checked against how `pointApp` sets them. Then it asks for D2 page 1 once more. The expectations mirror the first good call: result 1, the flag false, two products. I also check status "200" and the first product name "电水壶", so the live answer is shown to match what the saved copy held. A fallback that stays on would fail on the flag or on the result code.

For symmetry, I also assert status "200" on the first live D2 answer. The existing comment on the offline step says the status "still reads 200" because the saved answer was parsed. That implies the live answer carries the same status. Pinning it down on the live call makes that comparison explicit instead of implied. This only adds a check and does not relax anything.

Order stays essential, and the new cases respect it. The page-2 check must come after the good D2 call and while the port is closed. The reconnect check must come last, because it restores the server and would otherwise make the offline steps live. The reset at the start still clears any copy earlier runs may have saved. So page 2 cannot be satisfied by a leftover from another test, and the header comment's reasoning about the reset still holds. I extend that header comment to describe the two new checks, because it currently ends with the D3 case.

Take an example under the present lines. The call `flyerProducts("D2")` sets dm id "D2", order "p.NAME_ASC", page 1 and page count 6. Offline, it yields result 2, the flag true, status "200" and "电水壶" first. Under the new lines the same call goes through `flyerProducts("D2", 1)` with identical settings and the same expectations. `flyerProducts("D2", 2)` sets page 2 instead. Offline, a correct cache gives the flag false and null or empty data. After `pointApp`, `flyerProducts("D2")` again gives result 1, the flag false and two entities.

Nothing outside the test changes. The one-argument helper keeps its name, parameters and behaviour. The new overload and the assertion helper are private to this class. The only imports needed, `assertFalse`, `assertTrue`, `assertEquals`, `StubServer` and `RuntimeEnvironment`, are already there, so none has to be added.

@@ -4,7 +4,9 @@
  * back to the saved copy of the first answer: result 2 with the saved-file flag set, status 200
  * and the cached products. The order matters, because the good request must run first to leave
  * that copy, and reset clears any copy left by earlier runs. A request for another flyer id, never
- * answered before, gets no fallback.
+ * answered before, gets no fallback, and neither does another page of the same flyer, since the
+ * saved copy belongs to the exact request. Once the app points at the stub server again, the same
+ * request gets a live answer instead of the saved copy.
  */
 package com.neusoft.carrefour.net.asynctask;
 
@@ -31,16 +33,27 @@
 public class ResponseCacheTest {
 
 	/**
-	 * Fixes the order, page 1 and six rows per page, so two calls with the same flyer id build the
-	 * same request and only the id varies between D2 and D3.
+	 * Fixes the order and six rows per page, so two calls with the same flyer id and page build the
+	 * same request and only the id or the page varies between calls. Page 1 is the default.
 	 */
 	private static GetDmProductListLogic flyerProducts(String sDmId) {
+		return flyerProducts(sDmId, 1);
+	}
+
+	/** Same as above for an explicit page, so a saved copy can be checked per page. */
+	private static GetDmProductListLogic flyerProducts(String sDmId, int iPage) {
 		GetDmProductListLogic oLogic = new GetDmProductListLogic();
 		oLogic.setDmId(sDmId);
 		oLogic.setOrderBy("p.NAME_ASC");
-		oLogic.setCurrPage(1);
+		oLogic.setCurrPage(iPage);
 		oLogic.setPageCount(6);
 		return TaskRunner.run(oLogic);
+	}
+
+	/** A request with no saved copy behind it: no saved-file flag and no products. */
+	private static void assertNoFallback(GetDmProductListLogic oLogic) {
+		assertFalse(oLogic.isUseSavedFile());
+		assertTrue(oLogic.getResultData() == null || oLogic.getResultData().getEntityList().isEmpty());
 	}
 
 	@Test
@@ -60,6 +73,7 @@
 		// products for D2.
 		assertEquals(1, oGood.getResult());
 		assertFalse(oGood.isUseSavedFile());
+		assertEquals("200", oGood.getResponseStatus());
 		assertEquals(2, oGood.getResultData().getEntityList().size());
 
 		// the server is gone: nothing listens on the address any more
@@ -83,7 +97,20 @@
 		GetDmProductListLogic oNever = flyerProducts("D3");
 		// The server is still unreachable and D3 has no saved copy; the test accepts either null
 		// data or an empty list.
-		assertFalse(oNever.isUseSavedFile());
-		assertTrue(oNever.getResultData() == null || oNever.getResultData().getEntityList().isEmpty());
+		assertNoFallback(oNever);
+
+		// Another page of the same flyer is a different request, so page 1's copy must not stand in
+		// for it while the server is still unreachable.
+		GetDmProductListLogic oOtherPage = flyerProducts("D2", 2);
+		assertNoFallback(oOtherPage);
+
+		// Once the app points at the stub server again, a live answer replaces the saved copy.
+		StubServer.pointApp(RuntimeEnvironment.getApplication());
+		GetDmProductListLogic oBack = flyerProducts("D2");
+		assertEquals(1, oBack.getResult());
+		assertFalse(oBack.isUseSavedFile());
+		assertEquals("200", oBack.getResponseStatus());
+		assertEquals(2, oBack.getResultData().getEntityList().size());
+		assertEquals("电水壶", oBack.getResultData().getEntityList().get(0).productName);
 	}
 }
